Loading a saved game is all or nothing in the worst way. The save is only checked as it is applied, so a short or damaged save file fails partway through. By then the player count, turn, sound and other globals have already been overwritten and a new play screen is open. Cities may be restored while players and pawns are not. A file that is not valid JSON fails as soon as it is read.

A save should be checked before anything is changed. A save that cannot be restored should be refused cleanly, the current screen should stay as it is, and the caller should be told whether the load happened.

Today the loader trusts the save completely. The constructor reads the local JSON file and sorts its elements into the four static lists. loadOtherDataLogic takes the first OtherDetail and writes MainPage.humanStatus, Players.numberOfPlayers, Players.playerTurnCount, the rank list, the dice and done-button flags, sound and parking charge, and then sets a new PlayScreen. Loading of cities, players and pawns happens afterwards, when the new screen calls loadStateLogic. Every one of those loaders reads the lists by index and converts the saved strings with Integer.parseInt, Integer.valueOf or Float.valueOf.

So nothing is checked until the globals are already gone. The comments in the file say as much. The city loop reads exactly 40 entries, and a save with fewer throws IndexOutOfBoundsException. The player loop needs at least Players.numberOfPlayers saved entries. A non-numeric field throws NumberFormatException. Each of these failures happens after the screen switch, and some happen after part of the board has been rebuilt. For example, the 40 cities are fully restored before loadPlayerStateLogic can fail on its third entry.

Take a save whose OtherDetail says saveNoOfPlayers is "3" but which holds only two PlayerDetail entries. Under the present lines, loadOtherDataLogic sets numberOfPlayers to 3 and opens the new PlayScreen. loadStateLogic restores the cities, and loadPlayerStateLogic restores players 0 and 1 and then fails on player.get(2). The game is left half loaded, with owned cities on the board but wrong money labels. Under the new lines, the check sees that the player list size of 2 is less than 3 and returns false before any global is touched. loadOtherDataLogic then returns false and the main page stays where it is.

I want one place that decides whether the lists can be restored, called at the start of loadOtherDataLogic, because that is the method that first writes globals. I will make it a public static method, isSaveUsable, so the menu can also ask before offering a resume. loadOtherDataLogic changes from void to boolean. It returns false without doing anything when the check fails, and true after the screen is set. The menu calls it as a plain statement, so it still compiles and still gets the same screen switch for a good save. The only new behaviour is that a bad save no longer crashes halfway.

The other obvious approach is to make each loader tolerant, for example by clamping the city loop to city.size() or skipping players that are missing. I reject that because it would quietly produce a game that differs from the save: a fourth player with default money, or cities that lost their owner. Refusing the whole save is more honest, and it keeps the loaders exactly as they are. For the same reason I do not add any new restore behaviour. A building sum above 5 still matches no case and restores nothing, and the check does not reject it, because the loader does not fail on it today.

The check has to mirror the loaders closely. Otherwise it would either miss a failure or reject a save that loads fine. It will parse the same fields in the same cases. For the 40 cities, it parses the owner only when the city_info image exists, and the id, mortgage status, house count and hotel count only when the owner is not -1, just as loadStateLogic does. For each player up to the saved count, it parses the money and the six counters that loadPlayerStateLogic converts. For each pawn, it parses the two coordinates and the current position. I call these conversions the same way the loaders call them, but as bare statements whose results are discarded. That way the check does not depend on the getters' return types beyond what the loaders already assume.

Some of these conversions can fail with NullPointerException rather than NumberFormatException. Float.valueOf given a null string does this, and so does unboxing a null value. So the check catches both, using multi-catch. The file already uses the diamond operator, so the language level allows it. I keep the catch to those two exception types rather than RuntimeException, so that a real programming error elsewhere is not hidden as "save unusable".

There are also structural checks. The four lists must be non-null, because a fresh start with no save file never assigns them, and other must not be empty. The saved player count must lie between 1 and 4. The file only has four money labels, four name labels and four bankruptcy overlays, so a larger count cannot be shown properly. The saved turn must be a valid index below the player count, because loadPawnStateLogic reads Pawn.pawnArrayList at Players.playerTurnCount. The city list must hold at least 40 entries, and the player and pawn lists at least as many entries as the saved player count.

The constructor is the other place a bad file causes a crash. json.fromJson throws libgdx's SerializationException on malformed text. I will catch that, import it, and treat the data as absent. The four lists are still replaced with fresh empty lists in that case, so the check refuses the save instead of reloading whatever a previous load left behind. A missing file keeps the documented behaviour: the lists are not reassigned. I update that comment so it describes both cases. A null result from fromJson is handled the same way as an unreadable file.

The comments that describe failures also need mending. The header should say that loadOtherDataLogic now checks the save first. The city-loop comment should say that a short save is refused before this point, although a direct call to loadStateLogic with such a save still throws. The player-loop comment should mention that the check covers the required list size. The javadoc of loadOtherDataLogic should describe the new return value and state that a refused save changes no global.

Another example: a save is complete, but one player's money field is "12a". Today this passes loadOtherDataLogic, switches the screen, restores every city, and then throws NumberFormatException inside loadPlayerStateLogic. With the check, Integer.parseInt on that field throws inside isSaveUsable. The catch turns it into false, and Players.numberOfPlayers and the current screen stay as they were.

A valid save loads exactly as before. The check performs the same reads and conversions and finds nothing wrong, loadOtherDataLogic sets the same globals in the same order, and it creates the PlayScreen on its last action. loadStateLogic, the player and pawn loaders and bankruptcyMethod are unchanged, so overlay positions such as playerBlackScreen2 stay where they are today.

Tests should cover these cases. A complete save passes the check and loadOtherDataLogic returns true. A save with 39 cities is refused, and so is one with fewer player or pawn entries than the saved count. A save with the turn equal to the player count is refused. A non-numeric money field and a null pawn coordinate are refused. Each refusal should be asserted to leave Players.numberOfPlayers and Players.playerTurnCount unchanged. A test should also confirm that a malformed JSON file no longer throws from the constructor and leaves all four lists empty. Tests that build the lists by hand probably need complete data for loadOtherDataLogic to return true. I still have to check that for the existing menu tests.

@@ -6,7 +6,8 @@
  * PlayScreen. loadStateLogic needs that screen's cities, players and pawns: it restores owned
  * cities, mortgages and buildings, then players, then pawns. The call order matters, because the
  * player and pawn loops use the player count set by loadOtherDataLogic and every loader reads the
- * lists filled by the constructor.
+ * lists filled by the constructor. loadOtherDataLogic first checks those lists with isSaveUsable and
+ * refuses a save that the loaders could not restore, before any global or screen is changed.
  */
 package com.quarilia.business.board.vyapari.game.GiftCities;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.quarilia.business.board.vyapari.game.Cities_Sale_By_Local_Players.Buy;
 import com.quarilia.business.board.vyapari.game.Constants;
 import com.quarilia.business.board.vyapari.game.LoadAssets;
@@ -57,19 +59,30 @@
 
     public LoadGameState() {
         // When no save file exists the four lists are not reassigned and keep whatever they held
-        // before.
+        // before. A file that exists but cannot be parsed leaves all four lists empty, so
+        // isSaveUsable refuses it.
         if (Gdx.files.local(Constants.localDataJson).exists()) {
             Json json = new Json();
             json.setOutputType(JsonWriter.OutputType.json);
             // libgdx Json rebuilds each element as the class recorded in the file. Elements that
             // are not one of the four detail types match no branch below and are dropped.
-            ArrayList<Object> data = json.fromJson(ArrayList.class, Gdx.files.local(Constants.localDataJson).readString());
+            ArrayList<Object> data;
+            try {
+                data = json.fromJson(ArrayList.class, Gdx.files.local(Constants.localDataJson).readString());
+            } catch (SerializationException e) {
+                data = null;
+            }
 
             city = new ArrayList<>();
             player = new ArrayList<>();
             pawn = new ArrayList<>();
             other = new ArrayList<>();
 
+            // An unreadable file contributes no entries.
+            if (data == null) {
+                return;
+            }
+
             for (int i = 0; i < data.size(); i++) {
                 // saved city
                 if (data.get(i) instanceof CitiesDetail) {
@@ -94,8 +107,8 @@
 
     //load city, pawn, player logic
     public static void loadStateLogic() {
-        // Reads exactly 40 city entries; a save holding fewer throws IndexOutOfBoundsException
-        // here.
+        // Reads exactly 40 city entries; a save holding fewer is refused by loadOtherDataLogic,
+        // but a direct call with such a save still throws IndexOutOfBoundsException here.
         for (int i = 0; i < 40; i++) {
             CitiesDetail citiesDetail = city.get(i);
             // Squares without a city_info image are skipped, so only those squares have owner,
@@ -158,7 +171,7 @@
     // load player state
     public static void loadPlayerStateLogic() {
         // Loops over Players.numberOfPlayers, so the saved player list must hold at least that
-        // many entries.
+        // many entries; isSaveUsable checks this for the saved player count.
         for (int i = 0; i < Players.numberOfPlayers; i++) {
             PlayerDetail playerDetail = player.get(i);
             PlayersObject playersObject = Players.playersArrayList.get(i);
@@ -230,11 +243,15 @@
     }
 
     /**
-     * Uses only the first OtherDetail entry. All these globals are set before the new PlayScreen
-     * is created on the last line, so that screen is built with the restored player count, turn
-     * and flags.
-     */
-    public static void loadOtherDataLogic() {
+     * Uses only the first OtherDetail entry. The save is checked with isSaveUsable first; a save
+     * that fails the check changes no global, keeps the current screen and returns false. All
+     * these globals are set before the new PlayScreen is created at the end, so that screen is
+     * built with the restored player count, turn and flags. Returns true once the screen is set.
+     */
+    public static boolean loadOtherDataLogic() {
+        if (!isSaveUsable()) {
+            return false;
+        }
         MainPage.humanStatus = other.get(0).getSaveHumanStatus();
         Players.numberOfPlayers = Integer.valueOf(other.get(0).getSaveNoOfPlayers());
         Players.playerTurnCount = Integer.valueOf(other.get(0).getSavePlayerTurn());
@@ -247,6 +264,70 @@
         MainPage.soundStatus = other.get(0).getSaveSoundStaus();
         ParkingCharge.parkingCharge = other.get(0).getSaveParkingCharge();
         ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
+        return true;
+    }
+
+    /**
+     * Checks the lists filled by the constructor before anything is restored. It repeats the
+     * number conversions and list reads that loadOtherDataLogic, loadStateLogic,
+     * loadPlayerStateLogic and loadPawnStateLogic perform, so a save that passes can be restored
+     * without those loaders failing partway. Returns false when the lists were never filled, when
+     * the saved player count is outside 1 to 4 or the saved turn is not one of those players, when
+     * fewer than 40 cities or fewer entries than players are saved, or when a field the loaders
+     * convert is not a number.
+     */
+    public static boolean isSaveUsable() {
+        if (city == null || player == null || pawn == null || other == null || other.isEmpty()) {
+            return false;
+        }
+        try {
+            int savedPlayers = Integer.valueOf(other.get(0).getSaveNoOfPlayers());
+            int savedTurn = Integer.valueOf(other.get(0).getSavePlayerTurn());
+            // Only four player panels, labels and bankruptcy overlays exist.
+            if (savedPlayers < 1 || savedPlayers > 4) {
+                return false;
+            }
+            // loadPawnStateLogic reads the pawn at the saved turn index.
+            if (savedTurn < 0 || savedTurn >= savedPlayers) {
+                return false;
+            }
+            if (city.size() < 40 || player.size() < savedPlayers || pawn.size() < savedPlayers) {
+                return false;
+            }
+            // Same city fields, in the same cases, that loadStateLogic parses.
+            for (int i = 0; i < 40; i++) {
+                CitiesDetail citiesDetail = city.get(i);
+                if (Gdx.files.internal("city_info/" + citiesDetail.getCityId() + ".png").exists()) {
+                    if (Integer.parseInt(citiesDetail.getCityOwner()) != -1) {
+                        Integer.parseInt(citiesDetail.getCityId());
+                        Integer.parseInt(citiesDetail.getMortgageStatus());
+                        Integer.parseInt(citiesDetail.getHouseNo());
+                        Integer.parseInt(citiesDetail.getHotelNo());
+                    }
+                }
+            }
+            // Same player fields that loadPlayerStateLogic converts.
+            for (int i = 0; i < savedPlayers; i++) {
+                PlayerDetail playerDetail = player.get(i);
+                Integer.parseInt(playerDetail.getSavePlayerMoney());
+                Integer.valueOf(playerDetail.getSaveRollDouble());
+                Integer.valueOf(playerDetail.getSaveTakeLoanUpto());
+                Integer.valueOf(playerDetail.getSaveLoanDebt());
+                Integer.valueOf(playerDetail.getSaveLoanDebtInterest());
+                Integer.valueOf(playerDetail.getSaveLoanDicesCounter());
+                Integer.valueOf(playerDetail.getSaveLoanDebtReminderCounter());
+            }
+            // Same pawn fields that loadPawnStateLogic converts.
+            for (int i = 0; i < savedPlayers; i++) {
+                PawnDetail pawnDetail = pawn.get(i);
+                Float.valueOf(pawnDetail.getSavePlayerPawn_X());
+                Float.valueOf(pawnDetail.getSavePlayerPawn_Y());
+                Integer.valueOf(pawnDetail.getSavePawnCurrentPos());
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
